When a uniqueness rule covers only one attribute, the error text still speaks of a "Kombination" and a "Wertekombination", which sends users looking for further fields that are not part of the rule. Single-attribute violations should say that this one attribute must be unique; the text for real combinations should stay as it is.

The message is assembled from the rule id, the joined labels and one fixed sentence. That sentence always says "Kombination (" before the labels and ends with "mit der Wertekombination", however many labels there are. The constructor that takes one OOAAttributeInfo wraps it in a one-element list, so a rule on a single attribute gets the same wording as a rule on several. This is a real path: OOAProbenahmestelle throws the exception for rule "U99" with just INFOTEISNUMMER and one value.

Take rule U99 and an attribute labelled A. Today the text is "Regel U99: Kombination (A) muß eindeutig sein. Es existiert bereits ein Objekt mit der Wertekombination." With the new wording it becomes "Regel U99: Attribut A muß eindeutig sein. Es existiert bereits ein Objekt mit diesem Wert." For a rule U1 on A and B, both the present and the new code give "Regel U1: Kombination (A, B) muß eindeutig sein." followed by the same closing sentence as before.

I decide by the size of m_infos, inside buildMessage. A flag set in the single-attribute constructor would be the obvious alternative, but OOAObject passes collections, and such a collection may well hold just one info; it deserves the same wording. Looking for a comma in labelChain would be wrong as well, because a label could contain one itself. The wrapping into lists stays useful, since the loop over the labels still serves both forms, but the comment there claims that both are handled the same way, so it has to mention the wording.

An empty collection keeps the combination text, as today, because only a size of exactly one takes the new branch. The values still stay out of the message. The callers I know of in the action classes test the exception type, so the changed text should not affect them, though anything that compares the message literally would still have to be checked. A test should pin down the full text for one info through each constructor, and the unchanged text for two.

@@ -48,8 +48,8 @@
 	public ValidateUniqueConstraintException(String idComb, OOAAttributeInfo info, Object value, OOAInterface present)
 	{
 		m_idComb = idComb;
-		// The single-attribute case is wrapped in one-element lists so buildMessage handles both
-		// forms the same way.
+		// The single attribute is wrapped in one-element lists so buildMessage can read both
+		// forms the same way; the wording there depends only on the number of infos.
 		m_infos = new ArrayList(1);
 		m_infos.add(info);	
 		m_values = new ArrayList(1);	
@@ -87,9 +87,17 @@
 			if(labelChain.length() > 0) labelChain += ", ";
 			labelChain += info.getLabel();
 		}
-		msg = "Regel " + m_idComb + ": Kombination (";
+		msg = "Regel " + m_idComb + ": ";
 		// The values themselves do not appear in the message.
-		msg += labelChain + ") muß eindeutig sein. Es existiert bereits ein Objekt mit der Wertekombination.";
+		if(m_infos.size() == 1)
+		{
+			// A rule on one attribute is no combination, whichever constructor was used.
+			msg += "Attribut " + labelChain + " muß eindeutig sein. Es existiert bereits ein Objekt mit diesem Wert.";
+		}
+		else
+		{
+			msg += "Kombination (" + labelChain + ") muß eindeutig sein. Es existiert bereits ein Objekt mit der Wertekombination.";
+		}
 
 		return msg;
 	}
